When connector credentials are configured, the logic that authenticates each request sits deep inside the constructor of AuthenticatedClient, mixed with the choice of which client to hand out. It is hard to read there. The name of the caller header that must survive is spelled out twice, and the same Authorization value is rebuilt for every request although the credentials never change. Please separate choosing the client from running authenticated requests, state the header name once, and build the Authorization value once at construction. Requests, headers and listener behaviour must otherwise stay as they are, as must getClient.

The constructor does two jobs today. It decides whether the plain client is good enough, and in the other branch it defines a whole FilterClient subclass in place, with a generic doExecute that stashes the thread context, sets headers and wraps the listener. The decision is a couple of short assignments, but the second one runs on for some twenty lines, with the request logic nested several levels deep. Anyone who wants to know what happens to a request has to read it out of a constructor branch, and anyone who wants to know how the client is chosen has to read past it.

Two smaller things follow from that shape. The anonymous body has no constructor of its own, so it captures username and password and calls BasicAuth.encode inside doExecute, once per request, although both values are fixed by then. And the literal _siren_override_connector_filter_deletion_ appears once where the caller's header is read and once where it is put back. If those two spellings ever drift apart, the value is read under one name and restored under another, and nothing fails at compile time.

I move the request logic into a private static nested class, BasicAuthClient, which takes the wrapped client and the two credentials. Its constructor builds the Authorization value and keeps only that, so doExecute has a single string to put into the context. Being static, it holds no hidden reference to the outer object. The else branch becomes one assignment. I could keep the anonymous class and just compute the encoded value in a local before it, which would remove the repeated encoding, but the constructor would still carry the whole execution path. A separate top-level class is the other possibility; nothing besides this wrapper needs it, so I would rather not widen what the package exposes.

The order inside doExecute matters, and I keep it exactly. The override header is read before stashContext, because stashing clears it from the current context. The listener is also wrapped before the stash, so that it captures the caller's context and not the temporary one. The delegate call stays inside the try block, and closing the stash afterwards puts the caller's headers back on the thread.

Take a username of connector and a password of changeme, and three requests through the client. Under the present lines BasicAuth.encode runs three times with the same arguments; under the new ones it runs once, while the client is being constructed, and all three requests carry that value. If the second request arrives with the override header set to true, it is read as true, the context is stashed, and true is put back next to Authorization, before and after the change alike. With an empty password the constructor assigns the client it was given, so no encoding happens in either version.

One difference could be noticed: if encoding the credentials ever threw, it would now do so when AuthenticatedClient is constructed and not on the first request. I think that is the better moment, since the input comes from settings and cannot improve later. Otherwise getClient keeps its signature and still returns a Client. The ingestion, datasource, query and virtual index classes take that result in their constructors and need no change. The class comment gains a sentence saying when the header value is built.

A test should wrap a client that records the thread context it is executed in. It should check that Authorization equals the encoded credentials on two consecutive requests, that the override header arrives when the caller sets it and is absent otherwise, and that another header of the caller does not get through. It should also check that the caller's headers are back on the thread after the call and are present when the listener is notified. Finally, with an empty password, getClient should return the very instance that was passed in.

@@ -3,7 +3,8 @@
  * every request it runs carries a Basic Authorization header built from them. The constructor
  * chooses once between the plain client and the filtering one, and getClient hands out that
  * choice. Each request runs in a fresh stashed thread context that keeps only the override header
- * from the caller. The response listener is restored to the caller's context.
+ * from the caller. The response listener is restored to the caller's context. The Authorization
+ * value is built once, when the filtering client is created.
  */
 package io.siren.federate.connector.client;
 
@@ -22,6 +23,8 @@
 import org.elasticsearch.common.settings.Settings;
 
 public class AuthenticatedClient {
+    private static final String OVERRIDE_HEADER = "_siren_override_connector_filter_deletion_";
+
     private final Client client;
 
     @Inject
@@ -35,30 +38,37 @@
             StringUtils.isEmpty(password)) {
             this.client = client;
         } else {
-            this.client = new FilterClient(client) {
-                @Override
-                protected <Request extends ActionRequest, Response extends ActionResponse> void doExecute(ActionType<Response> action, Request request, ActionListener<Response> listener) {
-                    final var threadContext = this.threadPool().getThreadContext();
-                    // Read before stashing, because stashContext clears the caller's headers and
-                    // the value would otherwise be lost.
-                    final var overrideHeader = threadContext.getHeader("_siren_override_connector_filter_deletion_");
-                    // The listener runs back in the caller's context, not in the stashed one.
-                    final var callerListener = ContextPreservingActionListener.wrapPreservingContext(listener, threadContext);
-                    // Closing the stash after doExecute returns puts the caller's original headers
-                    // back on this thread.
-                    try (final var context = threadContext.stashContext()) {
-                        threadContext.putHeader("Authorization", BasicAuth.encode(username, password));
-                        if (overrideHeader != null) {
-                            threadContext.putHeader("_siren_override_connector_filter_deletion_", overrideHeader);
-                        }
-                        super.doExecute(action, request, callerListener);
-                    }
-                }
-            };
+            this.client = new BasicAuthClient(client, username, password);
         }
     }
 
     public Client getClient() {
         return client;
     }
+
+    private static final class BasicAuthClient extends FilterClient {
+        private final String authorization;
+
+        BasicAuthClient(Client client, String username, String password) {
+            super(client);
+            this.authorization = BasicAuth.encode(username, password);
+        }
+
+        @Override
+        protected <Request extends ActionRequest, Response extends ActionResponse> void doExecute(ActionType<Response> action, Request request, ActionListener<Response> listener) {
+            final var threadContext = this.threadPool().getThreadContext();
+            // Read before stashing, because stashContext clears the caller's headers.
+            final var overrideHeader = threadContext.getHeader(OVERRIDE_HEADER);
+            // The listener runs back in the caller's context, not in the stashed one.
+            final var callerListener = ContextPreservingActionListener.wrapPreservingContext(listener, threadContext);
+            // Closing the stash puts the caller's original headers back on this thread.
+            try (final var context = threadContext.stashContext()) {
+                threadContext.putHeader("Authorization", authorization);
+                if (overrideHeader != null) {
+                    threadContext.putHeader(OVERRIDE_HEADER, overrideHeader);
+                }
+                super.doExecute(action, request, callerListener);
+            }
+        }
+    }
 }
